The template 5 audio player ignores everything else happening on the device. It never asks Android for audio focus, so a phone call, a navigation prompt or another app's music simply plays over the item. When the headphones are pulled out, the item goes on playing out loud through the speaker.

The player should behave like a proper media player. A short interruption should pause the item and let it continue afterwards. A permanent takeover by another app should pause it for good. If playback cannot get the output, it should not start. Unplugging the headphones should pause it. The floating bar must reflect all of these.

At the moment the service builds a MediaPlayer with media usage and speech content attributes, then starts it as soon as it is prepared. The playing flag is set to true at the moment the item is requested. Nothing ever talks to the AudioManager, so the system has no idea that this service is producing sound. Another app that takes audio focus, including the telephony stack during a call, is not reported to us, and the speech keeps running under or over it. The same applies to the becoming-noisy broadcast: the service registers no receiver, so unplugging wired headphones or losing a Bluetooth headset sends the spoken item to the loudspeaker.

Take an item that is playing when a call comes in. Under the present lines, playing stays true, the bar keeps showing the pause icon, and the audio carries on. Under the new lines, the system delivers a transient focus loss. The service pauses, posts VoiceReadEvent(2, 101) and remembers that it should go on. When the call ends and focus comes back, it starts the player again and posts VoiceReadEvent(1, 101). The bar follows both changes through the events it already listens to.

The focus handling stays inside the service, next to the player it protects. The request uses the same attributes as the player, so I lift the AudioAttributes builder out of playFromStart into a final field and pass it to both. On API 26 and later the AudioFocusRequest is built once in onCreate. Because the content is speech, I set willPauseWhenDucked: ducked speech is hard to follow, and it is better to stop it than to murmur it under a navigation prompt. Below API 26 the older requestAudioFocus and abandonAudioFocus calls with a listener and STREAM_MUSIC do the same job. A Build.VERSION check picks the right pair.

I do not cache "we hold focus" as a boolean that short-circuits later requests. That would let a tap on play during a call start the audio without asking the system again. Instead, requestAudioFocus always asks, and a separate focusRequested flag records only that a request is registered and will need abandoning. Asking twice while already holding focus is harmless, since the system just grants it again.

There are three places where the service starts sound, and they must all go through the request. The first is playFromStart. It now sets playing to the result of the request and posts VoiceReadEvent(1) or (2) to match. When focus is refused, the player is still created and prepared. onPrepared already leaves it paused when playing is false, so a later tap on the bar can start it without reloading. The second is resuming on action 2. I move that branch into a small resume method that returns early when focus is refused, which leaves the bar in its paused state. The third is the focus listener itself on AUDIOFOCUS_GAIN.

The listener handles the loss kinds separately. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause. They set resumeOnFocusGain only when something was actually playing, so a paused item is not started by someone else's call ending. AUDIOFOCUS_LOSS pauses and abandons the request, because the system will not give focus back by itself after a permanent loss. On AUDIOFOCUS_GAIN, the service resumes only if that flag is set and a loaded, unfinished player still exists.

Pauses that come from the user, from the video status event, or from the headphones go through a new pauseByUser. It pauses and abandons focus, and abandoning also clears resumeOnFocusGain. Without that, a user who pauses during a call would have the item restart behind their back when the call ends. The focus listener deliberately calls the plain pause instead, because after a transient loss the request has to stay registered for the gain to arrive. pause itself keeps its present behaviour and comment: it always leaves playing false and posts state 2 only when something was playing.

requestAudioFocus also clears resumeOnFocusGain at its start. Every fresh request from the user therefore cancels a pending automatic resume. This covers starting another item while the previous one waits for focus. The GAIN path clears the flag before calling resume anyway, so the reset costs nothing there.

The end of an item must release focus too, so that other apps can duck back up. stopPlaying is reached from onCompletion, from onError, from the empty-URL early return in playFromStart and from a failed setDataSource. It now abandons the request. onDestroy abandons it as well, which covers action 4: that action calls stopSelf and relies on onDestroy to release the player, as its comment says. It also covers the system tearing the service down.

For the headphones, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, alongside the EventBus registration. Registering for the lifetime of the service, rather than only while playing, avoids register and unregister churn on every pause. When it fires, the receiver sends the same action 3 that a video start already uses, so the bar and the flags go through one path. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a context-registered receiver for it needs no exported flag.

Other classes rely on playing, currentItem and playingItem. They keep their names and meaning: playing is still true exactly while the item is, or is about to be, audible. The Robolectric test starts the service and expects playing to be true. The shadow AudioManager grants focus by default, so that path still reports playing and playingItem as before. The class comment gets a sentence on focus and headphones, because the list of things that pause the audio grows.

The result for the noisy case: with headphones in and an item playing, unplugging them today changes nothing, and playing stays true. With the change, action 3 runs, the player pauses, VoiceReadEvent(2, 101) is posted, and focus is abandoned. Tapping play asks for focus again and resumes from the same position, because finished is still false.

A test should pin down the new cases. With the shadow AudioManager set to refuse focus, a start leaves playing false and posts state 2. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener clears playing, and a following AUDIOFOCUS_GAIN sets it again. A user pause between the two keeps it false. Sending the becoming-noisy broadcast while playing clears playing. After action 4 and onDestroy, the shadow should report that focus was abandoned.

@@ -1,9 +1,15 @@
 package com.drabetro.cloud.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -22,6 +28,8 @@
  * announces VoiceReadEvent states (1 playing, 2 paused, 3 closed) and the bar's
  * EBAudioVoiceVisiEntity (2 shown for the item, 1 hidden), and pauses when a video starts.
  * playingItem is the item whose audio is loaded; currentItem is the item of the bar.
+ * It plays only with the audio focus: a short loss pauses it until the focus comes back, a lasting
+ * loss pauses it for good, and unplugged headphones pause it like action 3.
  */
 public class FiveAudioPlayService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -34,6 +42,56 @@
     private boolean prepared;
     /** The item played to its end (or failed): action 2 then plays it again from the start. */
     private boolean finished;
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    private AudioManager audioManager;
+    /** The focus request of API 26 and later, made in onCreate. */
+    private AudioFocusRequest focusRequest;
+    /** A focus request is registered with the system and has to be abandoned. */
+    private boolean focusRequested;
+    /** The audio was paused by a short loss of the focus and goes on when it comes back. */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain && player != null && !finished) {
+                                resumeOnFocusGain = false;
+                                resume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is paused rather than ducked; the request stays for the gain.
+                            if (playing) {
+                                pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pause();
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /** Headphones unplugged: the speech does not go on out loud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioAction(new EBAudioVoiceActionEntity(3, TYPE));
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +104,15 @@
         // Registered by method name: renaming either method stops its events.
         EventBus.getDefault().register(this, "onAudioAction", EBAudioVoiceActionEntity.class);
         EventBus.getDefault().register(this, "onVideoPlayStatusChanged", EBVideoPlayStatusEntity.class);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
     }
 
     @Override
@@ -73,20 +140,16 @@
                 if (player != null && !finished) {
                     // Before it is prepared, the flag says whether it will start.
                     if (prepared ? player.isPlaying() : playing) {
-                        pause();
+                        pauseByUser();
                     } else {
-                        if (prepared) {
-                            player.start();
-                        }
-                        playing = true;
-                        EventBus.getDefault().post(new VoiceReadEvent(1, TYPE));
+                        resume();
                     }
                 } else {
                     playFromStart();
                 }
                 break;
             case 3:/*暂停*/
-                pause();
+                pauseByUser();
                 break;
             case 4:/*关闭*/
                 // onDestroy releases the player and forgets the items.
@@ -116,16 +179,14 @@
             return;
         }
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        player.setAudioAttributes(attributes);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         finished = false;
-        playing = true;
-        EventBus.getDefault().post(new VoiceReadEvent(1, TYPE));
+        // Without the focus (a call, say) the item is loaded but waits paused for a tap on play.
+        playing = requestAudioFocus();
+        EventBus.getDefault().post(new VoiceReadEvent(playing ? 1 : 2, TYPE));
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -146,6 +207,50 @@
         }
     }
 
+    /** Goes on with the loaded item if the focus is granted; otherwise it stays paused. */
+    private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        if (prepared) {
+            player.start();
+        }
+        playing = true;
+        EventBus.getDefault().post(new VoiceReadEvent(1, TYPE));
+    }
+
+    /** A pause asked for (not a focus loss): the focus is given back and nothing resumes by itself. */
+    private void pauseByUser() {
+        pause();
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        resumeOnFocusGain = false;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusRequested = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void pause() {
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
@@ -177,6 +282,7 @@
         finished = true;
         playing = false;
         playingItem = null;
+        abandonAudioFocus();
         EventBus.getDefault().post(new VoiceReadEvent(2, TYPE));
     }
 
@@ -196,6 +302,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         releasePlayer();
         playing = false;
         currentItem = null;
